The text effects on this view can only be set up cleanly through XML attributes. Code that adjusts effects at runtime has to reach into the public lists and stroke fields directly. That bypasses the zero-radius fix, triggers no redraw, and never switches the view to the software layer that inner shadows and a bitmap foreground depend on. Setting a foreground drawable after construction has the same gap.

The view should offer a supported way to add and clear drop shadows and inner shadows and to set or remove the outline. Changes made that way should redraw the view and keep the layer type correct both ways. Existing field access must keep working.

At the moment every effect this view draws is configured in the constructor. Drop shadows and inner shadows are added to the `shadows` and `innerShadows` lists, with a zero radius replaced by 0.0001. The stroke fields are assigned together when attribute 12 is present. At the very end, one check switches the view to `LAYER_TYPE_SOFTWARE` if there is an inner shadow or a foreground drawable. The comment on that check already admits the weakness: it runs only there, so `setForegroundDrawable` called later does not change the layer type.

The same holds for anything else done after construction. One caller clears both shadow lists, adds an inner shadow of radius 0.0001 and writes `strokeWidth`, `strokeColor`, `strokeJoin` and `strokeMiter` straight into the fields. Nothing in the view reacts to that. No invalidate is issued, so the new look shows only when something else happens to redraw the view. If the view had no inner shadow and no foreground when it was inflated, it also stays on whatever layer it had.

The inner-shadow pass relies on `BlurMaskFilter` and a `DST_OUT` xfermode on the text paint. The foreground pass relies on `SRC_ATOP` on the bitmap paint. Under hardware acceleration the blur mask filter is probably not honoured, so an inner shadow added at runtime would render without its soft edge. That is exactly why the constructor forces a software layer, and why the decision has to be made again whenever the set of effects changes.

Here is a concrete case. A view is inflated with only a stroke colour, then code appends a `GradientStop` of radius 4 and offsets 2 and 2 to `innerShadows`. Today the layer type is left alone and no redraw is requested. With the new methods, `addInnerShadow(4, 2, 2, color)` appends the same stop, switches the layer to software, and invalidates the view.

A second case is `setForegroundDrawable` with a `BitmapDrawable` on a view that has no other effects. Today the field is set and nothing else happens. Afterwards the layer becomes software and the view redraws with the bitmap fill.

I want a small set of public operations that mirror what the attributes can express. They are `addShadow` and `addInnerShadow` with radius, dx, dy and colour, `clearShadows` and `clearInnerShadows`, and `setStroke` with width, colour, join and miter plus `clearStroke`. Users will call these by name, so the names matter. The zero-radius substitution moves into the two add methods, keeping the `== 0` comparison exactly as the constructor has it. A radius of 0 therefore still becomes 0.0001f, and any other value, negative ones included, is stored unchanged as before. The explanatory comment moves with it, so the reason for 0.0001 stays next to the code that applies it.

The constructor then uses these same methods instead of building `GradientStop`s and assigning fields inline. That way there is one place that knows how an effect is stored. Apart from extra redraw requests while the view is still being set up, the XML path produces the same lists and fields as today. `setStroke` stores the join exactly as given, including null. The attribute switch still leaves `__strokeJoin` null for a value outside 0 to 2, and I am not changing what that does at draw time. This work is about runtime configuration, not about the join mapping.

For the layer type I considered simply repeating the constructor's one-way check in every mutator. That would only ever turn software rendering on. A view whose inner shadows and foreground were all removed would stay on a software layer for the rest of its life, paying the cost for nothing. Going the other way and setting `LAYER_TYPE_NONE` whenever no effect needs software would be wrong too. It would override a layer type that the layout or some other code chose deliberately.

So `updateLayerType` tracks whether the view itself forced the software layer, in a private boolean. When an inner shadow or foreground is present and the current layer is not software, it sets software and records that it did so. When neither is present and the flag is set, it returns to `LAYER_TYPE_NONE` and clears the flag. If the layer was already software for another reason, the flag stays false and the view never undoes it.

At construction the flag is false. The "needed" case does what the old check did, and the "not needed" case does nothing, which again matches the old check. The condition itself is copied verbatim: any non-null foreground counts, not only a `BitmapDrawable`. That is the same decision the constructor made before.

`setForegroundDrawable` now calls `updateLayerType` and `invalidate`. This is the one change an existing caller would notice: setting a foreground after construction now takes effect on screen at once and switches the layer when needed. Setting it back to null releases a software layer the view forced, provided no inner shadow remains. The constructor still calls `setForegroundDrawable` before the inner shadows are read, so the layer may be set once there and confirmed again by the final `updateLayerType`. Calling `setLayerType` with the same value twice is harmless.

Several edge cases need checking. All the mutators call `invalidate`, which this class swallows while `isDrawing` is true, so a call made from inside a draw pass cannot queue a loop of frames. The shadow lists stay public and final, so the caller that clears them and adds stops directly still compiles and behaves exactly as now; it just does not get the layer handling unless it moves to the methods. The stroke fields stay public with their types unchanged, so assigning `mtv.strokeColor = color` still works. `clearStroke` sets `strokeColor` to null, which is precisely the condition `onDraw` uses to skip the outline pass. No requestLayout is needed, since none of these effects change the text's measured size.

Two comments become false and need mending. The one at the end of the constructor has to go, because the layer type is now re-evaluated whenever effects change; its explanation of why software is needed moves onto `updateLayerType`. The field comment on `strokeColor` says it becomes non-null "only" through attribute 12, which `setStroke` now contradicts. I am also documenting that `clearStroke` resets it.

A test should pin down several things. Adding an inner shadow with radius 0 stores 0.0001f in `startValue`, with dx in `endValue` and dy in `midValue`. `addInnerShadow` on a view with no effects yields `LAYER_TYPE_SOFTWARE`, and `clearInnerShadows` then yields `LAYER_TYPE_NONE`. A view whose layer was already set to software externally keeps it after `clearInnerShadows`. `setStroke` followed by `clearStroke` leaves `strokeColor` null. `setForegroundDrawable(null)` after a bitmap foreground returns the layer only if the view itself had forced it.

@@ -41,11 +41,17 @@
     public Paint.Join strokeJoin;
     public float strokeMiter;
     /**
-     * Null means no outline pass. It becomes non-null only when attribute index 12 is present,
-     * which also sets width, join and miter.
+     * Null means no outline pass. It becomes non-null when attribute index 12 is present or when
+     * setStroke is called, both of which also set width, join and miter. clearStroke sets it back
+     * to null.
      */
     public Integer strokeColor;
     public Drawable foregroundDrawable;
+    /**
+     * True only while the software layer is in place because updateLayerType set it, so it can be
+     * released again without overriding a layer type chosen elsewhere.
+     */
+    private boolean softwareLayerForced = false;
     /**
      * True only between the padding snapshot and the final restore in onDraw.
      */
@@ -104,10 +110,7 @@
                 final float innerShadowDx = a.getDimensionPixelOffset(3, 0);
                 final float innerShadowDy = a.getDimensionPixelOffset(4, 0);
                 final int innerShadowColor = a.getColor(2, 0xFF000000);
-                // A zero radius becomes 0.0001 because setShadowLayer treats radius 0 as removing
-                // the shadow, and BlurMaskFilter rejects a radius that is not positive. The tiny
-                // radius keeps a hard-edged shadow.
-                innerShadows.add(new GradientStop((innerShadowRadius == 0) ? 0.0001f : innerShadowRadius, innerShadowDx, innerShadowDy, innerShadowColor));
+                addInnerShadow(innerShadowRadius, innerShadowDx, innerShadowDy, innerShadowColor);
             }
 
             if (a.hasValue(8)) {
@@ -115,7 +118,7 @@
                 final float shadowDx = a.getDimensionPixelOffset(9, 0);
                 final float shadowDy = a.getDimensionPixelOffset(10, 0);
                 final int shadowColor = a.getColor(8, 0xFF000000);
-                shadows.add(new GradientStop((shadowRadius == 0) ? 0.0001f : shadowRadius, shadowDx, shadowDy, shadowColor));
+                addShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
 
             if (a.hasValue(12)) {
@@ -140,18 +143,78 @@
                     default:
                         break;
                 }
-                strokeWidth = __strokeWidth;
-                strokeColor = __strokeColor;
-                strokeJoin = __strokeJoin;
-                strokeMiter = __strokeMiter;
+                setStroke(__strokeWidth, __strokeColor, __strokeJoin, __strokeMiter);
             }
             a.recycle();
         }
-        // The foreground pass composites with SRC_ATOP and inner shadows use a blur mask filter,
-        // so the view switches to a software layer. The check runs only here, so calling
-        // setForegroundDrawable later does not change the layer type.
-        if (!(innerShadows.size() <= 0 && foregroundDrawable == null)) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        updateLayerType();
+    }
+
+    /**
+     * Adds a drop shadow, drawn in the order added. A zero radius becomes 0.0001 because
+     * setShadowLayer treats radius 0 as removing the shadow. The tiny radius keeps a hard-edged
+     * shadow.
+     */
+    public void addShadow(final float radius, final float dx, final float dy, final int color) {
+        shadows.add(new GradientStop((radius == 0) ? 0.0001f : radius, dx, dy, color));
+        invalidate();
+    }
+
+    /**
+     * Adds an inner shadow. A zero radius becomes 0.0001 because BlurMaskFilter rejects a radius
+     * that is not positive; the tiny radius keeps a hard-edged shadow. Inner shadows need a
+     * software layer, so the layer type is updated.
+     */
+    public void addInnerShadow(final float radius, final float dx, final float dy, final int color) {
+        innerShadows.add(new GradientStop((radius == 0) ? 0.0001f : radius, dx, dy, color));
+        updateLayerType();
+        invalidate();
+    }
+
+    public void clearShadows() {
+        shadows.clear();
+        invalidate();
+    }
+
+    public void clearInnerShadows() {
+        innerShadows.clear();
+        updateLayerType();
+        invalidate();
+    }
+
+    /**
+     * Enables the outline pass. The join is stored as given, including null, as the attribute
+     * path does for an unknown join value.
+     */
+    public void setStroke(final float width, final int color, final Paint.Join join, final float miter) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeJoin = join;
+        strokeMiter = miter;
+        invalidate();
+    }
+
+    public void clearStroke() {
+        strokeColor = null;
+        invalidate();
+    }
+
+    /**
+     * The foreground pass composites with SRC_ATOP and inner shadows use a blur mask filter, so
+     * either one needs a software layer. The view switches to it when needed and, only if it made
+     * that switch itself, switches back once neither effect remains. A layer type set elsewhere is
+     * left alone.
+     */
+    public final void updateLayerType() {
+        final boolean needsSoftware = !(innerShadows.size() <= 0 && foregroundDrawable == null);
+        if (needsSoftware) {
+            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                softwareLayerForced = true;
+            }
+        } else if (softwareLayerForced) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            softwareLayerForced = false;
         }
     }
 
@@ -357,7 +420,12 @@
         isDrawing = false;
     }
 
+    /**
+     * Sets the drawable used for bitmap-filled text, updates the layer type and redraws.
+     */
     public void setForegroundDrawable(final Drawable d) {
         this.foregroundDrawable = d;
+        updateLayerType();
+        invalidate();
     }
 }
